The code that appends a selection outline moves the path down twice, by the layout's top padding and then by the layout result's vertical offset, but it does so in two different ways. The second shift packs 0 and the offset into a long, unpacks them again and builds a matrix. It should read as a simple, consistent vertical shift, with identical geometry.

In the selection branch of i(), the path from getSelectionPath gets two vertical moves before it joins the outline. The first is plain: when `layout.h` is non-zero and the path is not empty, `path.offset(0.0f, topPadding)` runs. The second goes a long way round. It packs the bits of 0.0F and `top` into a long called `packedOffset` and unpacks both halves with shifts and masks. It then feeds them to `Matrix.setTranslate` and applies the matrix with `path.transform`. The two halves always unpack to exactly 0 and `top`, so that code is a y-only translation. Its comments exist only to explain that. The final `addPath` also spells out zero as `Float.intBitsToFloat((int) 0L)` twice.

Both moves do the same thing: push every point of the path down by some amount. I want a single private static helper that takes the path and the distance and calls `path.offset(0.0f, dy)`. It keeps the existing guard, doing nothing when the distance is zero or the path is empty, and both shifts go through it. I prefer this to writing the matrix translate out more neatly. A matrix is only needed for general transforms, and `offset` is already the call this file uses for the padding. I also want to keep two separate calls rather than adding `layout.h` and `layoutResult.f` into one shift. Adding the two first changes the order of the float additions for each point and could move coordinates by a rounding step. Keeping the sequence keeps the results identical.

Using the guard for the second shift as well changes nothing that can be observed. Translating by 0 leaves the points where they are, and translating an empty path leaves it empty. So skipping those cases matches what `transform` did before. A NaN offset is not equal to zero, so it still gets applied, as before. `layout.h` is an int and widens to float when passed to the helper, just as it did when passed to `offset`. Once the matrix is gone, the `android.graphics.Matrix` import has no use and goes too. The `addPath` call keeps its explicit offset arguments, now written as `0.0f`. The class comment still says the path is shifted by the top padding and then by the vertical offset, which stays true.

Two examples. With `layout.h` 4 and `layoutResult.f` 12.5, a path point at y 10 now ends at 26.5, first moved to 14 and then by 12.5. With padding 0 and `top` 12.5, the padding shift is skipped and the point at y 10 ends at 22.5. Both examples give the same results under the present lines and under the new ones. The variant 0 branch and the range check are not touched, so the "Face …" text and the out-of-range message stay exactly as they are.

A test should pin down the bounds of the appended path for a non-zero top padding combined with a non-zero `top`, and for a zero padding. It should also check that an empty selection, with start equal to end, still adds nothing visible to the outline.

@@ -7,7 +7,6 @@
  */
 package app.duel.ui;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 public final class TextSelectionDrawer implements b5.c_2 {
@@ -62,25 +61,23 @@
                     Path path = new Path();
                     s2.j_2 layout = paragraph.d;
                     layout.f.getSelectionPath(start, end, path);
-                    int topPadding = layout.h;
-                    // The path is shifted only when the padding is non-zero and the path has
-                    // content.
-                    if (topPadding != 0 && !path.isEmpty()) {
-                        path.offset(0.0f, topPadding);
-                    }
-                    float top = layoutResult.f;
-                    // Packed (x = 0, y = top) offset.
-                    long packedOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    Matrix matrix = new Matrix();
-                    // Unpacking gives x 0 and y top, so the path only moves vertically; for
-                    // example top 12.5 moves every point down by 12.5.
-                    matrix.setTranslate(Float.intBitsToFloat((int) (packedOffset >> 32)), Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
-                    path.transform(matrix);
+                    // First the layout's top padding, then the result's vertical offset; for
+                    // example top 12.5 moves every point down by a further 12.5.
+                    shiftDown(path, layout.h);
+                    shiftDown(path, layoutResult.f);
                     // Added at offset 0, 0 because both shifts are already applied to the path.
-                    outline.a.addPath(path, Float.intBitsToFloat((int) 0L), Float.intBitsToFloat((int) 0L));
+                    outline.a.addPath(path, 0.0f, 0.0f);
                     break;
                 }
         }
         return o4.x_2.a;
     }
+
+    // Moves every point of the path down by dy. The path is shifted only when dy is non-zero
+    // and the path has content, since otherwise the move would change nothing.
+    private static void shiftDown(Path path, float dy) {
+        if (dy != 0.0f && !path.isEmpty()) {
+            path.offset(0.0f, dy);
+        }
+    }
 }
